The bitmap comparisons can give different answers for the same two bitmaps, because they check pixels at unseeded random positions. Those positions can repeat and can cluster, leaving whole regions unchecked. Small bitmaps get no checks at all: anything under 200 pixels counts as identical and scores 100% similar, even when every pixel differs.

Both comparisons should be reproducible and spread their checks evenly over the whole bitmap. Small bitmaps should be compared pixel by pixel. The similarity check should stop as soon as it finds a difference. The existing method signatures and return meanings stay unchanged.

There are two comparison routines, `compareBitmap` and `bitmapSimilarPercent`, and both pick pixels the same way. Each computes `RANDOM_POINTS` as `(int) (percentage * width * height)` with `percentage = 0.5f/100`. Each then draws that many positions from an unseeded `new Random()`, taking `Math.abs(random.nextInt() % width1)` for x and the same with `height1` for y. `compareBitmap` turns false on the first pixel that differs but keeps looping. `bitmapSimilarPercent` sums the absolute red, green and blue differences and divides by `Math.max(RANDOM_POINTS, 1) * 3.0` and by 255.

The first weakness is the truncation. The existing comment admits that images under 200 pixels get no samples. For a 10x10 pair, `RANDOM_POINTS` is `(int) (0.005 * 100)`, which is 0. The loop never runs, so `compareBitmap` returns true. `bitmapSimilarPercent` divides a zero `diff` by `Math.max(0, 1) * 3.0` and reports 100%. That happens even for a pure black bitmap against a pure white one. Small bitmaps are exactly the case where checking every pixel costs nothing.

The second weakness is that the answer is not reproducible. Each call creates a fresh unseeded `Random`, so a pair that differs in a few pixels can come out similar on one call and different on the next. Independent random draws can also hit the same pixel twice and leave a band of the image unsampled.

These comparisons probably decide whether a new screenshot counts as the same screen; the recorder grabs screenshots through `takeBitmapFromActivity`. A flaky decision there would show up as spurious or missing steps. So I want the same inputs to always give the same verdict.

I am replacing the sampling in both methods with one shared private helper that returns the sample positions as an `int[]` of x,y pairs. It works as follows:
- If the bitmap has at most `COMPARE_MIN_SAMPLE_POINTS` pixels, set to 200, it returns every pixel. That threshold matches where today's formula reaches its first sample, so the gap closes exactly where it opens.
- Otherwise it aims for `max((int) (0.5% of the pixels), 200)` samples. It lays a grid over the bitmap with about that many cells, close to square, and picks one pixel inside each cell at a jittered offset.
- The jitter comes from a `Random` with a fixed seed, `COMPARE_SAMPLE_SEED`, so the same size always yields the same positions.
The 0.5% rate moves into the constant `COMPARE_SAMPLE_PERCENTAGE`, so both methods use one value instead of two copies of the `percentage` local.

I considered two simpler alternatives. Seeding the existing `Random` would make results reproducible but would keep the repeats and clusters. A pure stride over the linear pixel index would be deterministic, but it aliases badly: at 0.5% the stride is 200, so a 200-pixel-wide bitmap would have every sample in column 0. A plain regular grid without jitter would look at the same lattice forever, and a thin horizontal line or UI element falling between grid lines would never be seen. Jitter inside each cell breaks that pattern while keeping the coverage even, and the fixed seed keeps it stable.

The grid arithmetic has to stay in bounds:
- `cols` is `ceil(sqrt(wanted * width / height))`, clamped to between 1 and `width`.
- `rows` is `ceil(wanted / cols)`, clamped to between 1 and `height`.
- Cell edges are `c * width / cols` computed in long arithmetic. Since `cols <= width`, every cell is at least one pixel wide, so `random.nextInt(right - left)` never gets zero. The same holds for rows.
- Cells are disjoint, so no pixel is sampled twice.
- `cols * rows` is at least `wanted`: when `cols` is clamped to `width`, `rows` becomes `ceil(wanted / width)`, and that cannot exceed `height` because `wanted` is at most the pixel count in this branch.

Some concrete values under the new lines:
- 1000x1000: `wanted` is 5000, `cols` is `ceil(sqrt(5000))`, which is 71, and `rows` is `ceil(5000 / 71)`, also 71. That gives 5041 distinct, evenly spread samples. Today it gives 5000 random ones with possible repeats.
- 20x20 (400 pixels): today it samples `(int) 2.0`, just 2 pixels. Now `wanted` is 200, `cols` is 15 and `rows` is `ceil(200 / 15)`, which is 14, so 210 samples.
- 10x10: all 100 pixels are compared. Black against white now gives false from `compareBitmap` and 0% from `bitmapSimilarPercent`, where it gave true and 100% before.
- 1000x1: `cols` is `ceil(sqrt(200 * 1000))`, which is 448, and `rows` is 1.
- 1x1000: one column of 200 rows.

In `compareBitmap`, once a sampled pixel differs the result is settled. The old comment even notes that the loop runs on regardless. I make it `break` at that point. The returned value is unchanged; only wasted work goes away. The size check, the `try`/`catch`, the null and recycled guards and the three log lines stay exactly as they are, including the log text.

In `bitmapSimilarPercent`, the loop now walks the same positions, and the normalization uses the real number of samples, `points.length / 2`, still floored at 1 by `Math.max`. With a zero-area bitmap the helper returns an empty array, and that floor keeps the division safe. The per-channel difference code and the existing comment about normalizing by three channels and 255 stay correct and untouched. Both methods now look at identical pixels for a given size, so a `bitmapSimilarPercent` below 100 always coincides with a `compareBitmap` verdict of false.

The `Random` import stays in use because the helper needs it. Apart from the new private constants and helper, nothing else in the class changes, and the public signatures are the same, so callers compile and behave as before except for the steadier and, for small images, corrected answers. The javadoc of `compareBitmap` speaks of random positions, so I am mending it. I am also adding a short javadoc to `bitmapSimilarPercent`, since its sampling rule is now worth stating.

One side effect is that large bitmaps may get a few more samples than before, because the grid rounds up (5041 against 5000). The extra cost is negligible next to `getPixel` being called thousands of times anyway.

Tests should pin down the following:
- A 10x10 black bitmap against a 10x10 white one returns false from `compareBitmap` and 0 from `bitmapSimilarPercent`.
- Identical bitmaps still return true and 100.
- Two calls on the same pair return the same value.
- For sizes such as 1000x1000, 1000x1, 1x1000 and 200x1, every sampled position lies inside the bitmap, no position repeats, and the count is at least the wanted number.
- A single changed pixel in a bitmap of 200 pixels or fewer is always detected.
- Mismatched dimensions still give false and 0.

@@ -22,6 +22,18 @@
 public class MXDrawUtils {
 
 	public static final float BITMAP_SCALE_RATIO = 2f;
+
+	/** Fraction of the pixels that the bitmap comparisons sample (0.5%). */
+	private static final float COMPARE_SAMPLE_PERCENTAGE = 0.5f / 100;
+
+	/**
+	 * Minimum number of pixels the bitmap comparisons sample. Bitmaps with at most this many
+	 * pixels are compared pixel by pixel.
+	 */
+	private static final int COMPARE_MIN_SAMPLE_POINTS = 200;
+
+	/** Fixed seed so that two comparisons of bitmaps of the same size look at the same pixels. */
+	private static final long COMPARE_SAMPLE_SEED = 31L;
 
 	/**
 	 * Scale a path around the origin
@@ -252,8 +264,10 @@
 
 
 	/**
-	 * This method compares two bitmaps by checking a number of points (0.5% of the entire bitmap) at random
-	 * positions, comparing the pixel of the first bitmap with the pixel of the second bitmap at the same position.
+	 * This method compares two bitmaps by checking a number of points (0.5% of the entire bitmap, at least
+	 * COMPARE_MIN_SAMPLE_POINTS) spread evenly over the bitmap, comparing the pixel of the first bitmap with the
+	 * pixel of the second bitmap at the same position. Small bitmaps are compared pixel by pixel, and the same
+	 * bitmaps always give the same result.
 	 *
 	 * @param souceBitmapOpj The first bitmap that you will use as comparor
 	 * @param compareBitmapObj the second bitmap that you want to compare with the first one that to get know if they
@@ -274,24 +288,16 @@
 			// Bitmaps of different sizes are never similar; the result stays false.
 			if ((width1 == width2) && (height1 == height2)) {
 				isSimilar = true;
-				final float percentage = 0.5f/100;
-				// This samples 0.5% of the pixels, so 1000x1000 gives 5000 points. Here height2
-				// equals height1. Images under 200 pixels get no samples and count as similar.
-				int RANDOM_POINTS = (int) (percentage * width1 * height2);
-				Random random = new Random();
-				for (int i = 0; i < RANDOM_POINTS; i++) {
-					int x = random.nextInt();
-					// The remainder can be negative; abs keeps x within 0..width1-1.
-					x = Math.abs(x % width1);
-					int y = random.nextInt();
-					y = Math.abs(y % height1);
-
-					int pixel1 = souceBitmapOpj.getPixel(x, y);
-					int pixel2 = compareBitmapObj.getPixel(x, y);
-					// Any differing sample makes the result false, but the loop still runs to the
-					// end.
+				// Evenly spread sample positions; bitmaps of at most COMPARE_MIN_SAMPLE_POINTS
+				// pixels are compared in full. For 1000x1000 this gives 5041 points.
+				final int[] points = comparisonSamplePoints(width1, height1);
+				for (int i = 0; i < points.length; i += 2) {
+					int pixel1 = souceBitmapOpj.getPixel(points[i], points[i + 1]);
+					int pixel2 = compareBitmapObj.getPixel(points[i], points[i + 1]);
+					// The first differing sample decides the result, so the rest is skipped.
 					if (pixel1 != pixel2) {
 						isSimilar = false;
+						break;
 					}
 				}
 
@@ -306,6 +312,14 @@
 		return isSimilar;
     }
 
+	/**
+	 * Estimate how similar two bitmaps of the same size are, from the RGB differences at the
+	 * same sample positions that compareBitmap uses. Small bitmaps are compared pixel by pixel.
+	 *
+	 * @param aImg : the first bitmap
+	 * @param bImg : the second bitmap
+	 * @return the similarity in percent, or 0 if the sizes differ
+	 */
 	public static float bitmapSimilarPercent(Bitmap aImg, Bitmap bImg) {
 		long startTime = System.currentTimeMillis();
 
@@ -320,16 +334,12 @@
 		}
 
 		long diff = 0;
-		final float percentage = 0.5f/100;
-		int RANDOM_POINTS = (int) (percentage * width1 * height1);
-		Random random = new Random();
-		for (int i = 0; i < RANDOM_POINTS; i++) {
-			int x = random.nextInt();
-			x = Math.abs(x % width1);
-			int y = random.nextInt();
-			y = Math.abs(y % height1);
-			int pixel1 = aImg.getPixel(x, y);
-			int pixel2 = bImg.getPixel(x, y);
+		// Same sample positions as compareBitmap, so both look at the same pixels.
+		final int[] points = comparisonSamplePoints(width1, height1);
+		final int sampleCount = points.length / 2;
+		for (int i = 0; i < points.length; i += 2) {
+			int pixel1 = aImg.getPixel(points[i], points[i + 1]);
+			int pixel2 = bImg.getPixel(points[i], points[i + 1]);
 			int r1 = (pixel1 >> 16) & 0xFF;
 			int g1 = (pixel1 >> 8) & 0xFF;
 			int b1 = pixel1 & 0xFF;
@@ -342,10 +352,60 @@
 		}
 		// The sum is normalized by 3 channels for each sampled pixel and by 255 per
 		// channel, then turned into a similarity percentage.
-		double n = Math.max(RANDOM_POINTS, 1) * 3.0;
+		double n = Math.max(sampleCount, 1) * 3.0;
 		double p = diff / n / 255.0;
 		float similar = (float) ((1.0 - p) * 100.0);
 		MXLog.Log(MXLog.LogType.General,">>>>>>>>>>>>>>>>>>Bitmap compare took: " + (System.currentTimeMillis() - startTime) + " ms --> Similar " + similar + "%");
 		return similar;
 	}
+
+	/**
+	 * Build the sample positions used by the bitmap comparisons. The bitmap is divided into a
+	 * grid of cells that are close to square, and one pixel is picked at a jittered position
+	 * inside each cell, so the samples cover the whole bitmap evenly and never repeat. The
+	 * jitter uses a fixed seed, so the same size always gives the same positions.
+	 *
+	 * @param width : the bitmap width
+	 * @param height : the bitmap height
+	 * @return the positions as x,y pairs: x at even indices, y at odd indices
+	 */
+	private static int[] comparisonSamplePoints(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[0];
+		}
+		final long total = (long) width * height;
+		// Small bitmaps are compared in full.
+		if (total <= COMPARE_MIN_SAMPLE_POINTS) {
+			int[] all = new int[(int) total * 2];
+			int k = 0;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					all[k++] = x;
+					all[k++] = y;
+				}
+			}
+			return all;
+		}
+		int wanted = Math.max((int) (COMPARE_SAMPLE_PERCENTAGE * total), COMPARE_MIN_SAMPLE_POINTS);
+		// Choose the grid so that cells are close to square; every cell is at least one pixel
+		// wide and high, and cols * rows is never below wanted.
+		int cols = (int) Math.ceil(Math.sqrt((double) wanted * width / height));
+		cols = Math.max(1, Math.min(cols, width));
+		int rows = (int) Math.ceil((double) wanted / cols);
+		rows = Math.max(1, Math.min(rows, height));
+		int[] points = new int[cols * rows * 2];
+		Random random = new Random(COMPARE_SAMPLE_SEED);
+		int k = 0;
+		for (int r = 0; r < rows; r++) {
+			int top = (int) ((long) r * height / rows);
+			int bottom = (int) ((long) (r + 1) * height / rows);
+			for (int c = 0; c < cols; c++) {
+				int left = (int) ((long) c * width / cols);
+				int right = (int) ((long) (c + 1) * width / cols);
+				points[k++] = left + random.nextInt(right - left);
+				points[k++] = top + random.nextInt(bottom - top);
+			}
+		}
+		return points;
+	}
 }
